When a scanner test fails, the bare assertions only report two numbers, such as an expected 1100 against some other sum. They do not say which files the scan picked up or which scanner misread a plain file as a folder. Failures in the image, video and plain-file cases should explain themselves, and the video and leftover checks should be tight enough to show which file was wrongly kept or lost.

The image and video tests check `images.sum`, `videos.sum` and the header counts with bare `assertEquals`. When the grid is wrong, JUnit reports something like "expected:<1100> but was:<1500>". The helper `names(GridEntity)` already flattens the grid into file names, newest day first, but it is only used in one equality check and one size check. The sum and header assertions never show it. So a regression such as `Private/c.jpg` being picked up shows as a 400-byte surplus with no file name, and someone has to rerun the scan by hand to find the culprit.

The plain-file test is worse. Five assertions in a row compare sums against 20 or 0, and all of them read the same way when they fail. The test lays down plain files at `WallPaper`, `WhatsApp Video`, `WhatsApp Audio`, `WhatsApp Documents` and the cache path. A failure message should say which of those paths a scanner wrongly walked into or summed. The stack trace line number is the only hint today.

I want messages built from data the test already has. For the grid scanners I prefix the sum and header assertions with `names(...)` so the actual file list appears in the failure. The video test's whole point is that only the exact name `.nomedia` is skipped, so I also add a `contains("x.nomedia")` check. The sum of 307 already implies that file is kept, but a named check states it plainly. For the plain-file case I name each scanner and the path that must be ignored. I also keep the `CacheEntity` from `load()` in a local so I can check that `fileList` holds exactly one file and print the list when it does not. The 20-byte sum already implies that only `p.jpg` is counted, since each plain file is 10 bytes. So requiring one entry tightens the check without changing what passes. I could add a message-building helper per entity type, but `names(...)` already exists, and the test only needs a plain string concatenation.

Every existing expected value stays as it is: 1100, 3 headers, 307, 1 header, 3 names, 20, 20, 0, 0, 0. `assertEquals(String, long, long)` accepts the sums whether they are `int` or `long`, the same way the message-less form does today. Calling `names(...)` inside the message runs it eagerly, which is cheap here and has no side effects on the entity. The voice and document tests are left alone because their assertions already compare lists such as `sectionFlags` and name positions, and those print their contents on failure.

As an example, suppose the image scanner wrongly descended into `Private`. Today the failure reads "expected:<1100> but was:<1500>". With the messages it reads "images counted: [a.jpg, c.jpg, b.jpg, g.gif] expected:<1100> but was:<1500>", which names the stray file at once. Likewise, if the cache scanner treated the plain `WallPaper` file as a leftover, the sum check would print both paths instead of a bare 30 against 20.

@@ -90,10 +90,10 @@
         // a.jpg 100 + Sent/b.jpg 200 + g.gif 800 = 1100; Private/c.jpg, .nomedia and the empty
         // file are left out.
         GridEntity images = (GridEntity) ImageScanner.scan();
-        assertEquals(1100, images.sum);
+        assertEquals("images counted: " + names(images), 1100, images.sum);
         // Days newest first, one header each.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "g.gif"), names(images));
-        assertEquals(3, images.headerEntities.size());
+        assertEquals("one header per day for " + names(images), 3, images.headerEntities.size());
     }
 
     @Test
@@ -106,9 +106,11 @@
         // v.mp4 100 + Sent/w.mp4 200 + x.nomedia 7 = 307; only the exact name .nomedia (5 bytes)
         // is skipped.
         GridEntity videos = (GridEntity) VideoScanner.scan();
-        assertEquals(307, videos.sum);
-        assertEquals(1, videos.headerEntities.size());
-        assertEquals(3, names(videos).size());
+        assertEquals("videos counted: " + names(videos), 307, videos.sum);
+        assertEquals("all videos are from today: " + names(videos), 1, videos.headerEntities.size());
+        assertEquals("v.mp4, w.mp4 and x.nomedia expected: " + names(videos), 3, names(videos).size());
+        assertTrue("x.nomedia is not named exactly .nomedia and must be kept: " + names(videos),
+                names(videos).contains("x.nomedia"));
     }
 
     @Test
@@ -159,10 +161,14 @@
 
         // Only the profile photo counts, seen both as a leftover and as an image at 20 bytes each;
         // every other scanner found only plain files and reports 0.
-        assertEquals(20, CacheScanner.load().sum);
-        assertEquals(20, ImageScanner.scan().sum);
-        assertEquals(0, VideoScanner.scan().sum);
-        assertEquals(0, VoiceScanner.scan().sum);
-        assertEquals(0, FileScanner.scan().sum);
+        CacheEntity leftovers = CacheScanner.load();
+        assertEquals("leftovers: only WhatsApp Profile Photos/p.jpg is a real file, got " + leftovers.fileList,
+                20, leftovers.sum);
+        assertEquals("leftovers: the plain WallPaper and cache files must not be listed, got " + leftovers.fileList,
+                1, leftovers.fileList.size());
+        assertEquals("images: only WhatsApp Profile Photos/p.jpg is a real file", 20, ImageScanner.scan().sum);
+        assertEquals("videos: WhatsApp Video is a plain file, not a folder", 0, VideoScanner.scan().sum);
+        assertEquals("voice: WhatsApp Audio is a plain file, not a folder", 0, VoiceScanner.scan().sum);
+        assertEquals("documents: WhatsApp Documents is a plain file, not a folder", 0, FileScanner.scan().sum);
     }
 }
